Alarm requests quietly do nothing when the user has no token. The model looks up the token only once, when it is created. If the user logs in after the remind screen's presenter exists, saving or loading alarms never reaches the server. If the user logs out, the old token is still used. Worse, an empty token ends both calls with no callback at all, so the screen is never told the request failed.

The model should check the current user's token each time a request starts. When there is no token, it should report a failure to the listener that the screen can recognise.

Today the constructor asks DaoHadle.getUser() once and copies the user's token into the token field. Both postRemind and RequestNetwork then check that field with TextUtils.isEmpty. If it is empty, they print "token 空值" and return. Nothing else happens: neither RequestFail nor any success callback is called.

That causes two problems. First, the field is a snapshot taken when the model is built. Within the program the model is built inside the presenter's constructor, so it is tied to the presenter's lifetime and not to the login state. A user who logs in while that presenter is alive still has an empty field. A user who logs out still has the old token sent with every request. Second, the silent return leaves the listener waiting. A view that shows progress or waits for RequestSuccess or RequestFail gets no answer. As far as the listener can tell, the request just vanished.

The fix is to read the token at the moment a request starts, and to turn "no token" into a normal failure through the listener. I want one private helper that both public methods call first. It reads DaoHadle.getUser() again and stores that user's token in the field, or null when there is no user or the token is empty. If the result is empty, it prints the same "token 空值" line, calls listener.RequestFail, and returns null. Each public method then returns when the helper gives null. Otherwise it goes on to build the request with the field, exactly as it does now.

I also thought about keeping the constructor read and only re-reading when the field is empty. That would handle a later login but not a later logout, so a stale token could still be sent. Reading every time costs one lookup per request and handles both cases, so I take that route. The lookup is already used here in the same way, so I rely on nothing new. The constructor then has no reason to read the user, so I drop that block and leave it assigning only listener and context. The field stays, but the helper now owns it.

For the failure code I want something the view can tell apart from the -1 that both onBusinessNext branches already pass when the server message is not "success" or the content is null. I use a private constant CODE_NO_TOKEN with the value -2. The message is a private constant that says the user is not logged in. It goes to the listener as the display message, much like apiException.getDisplayMessage() in the error paths. The console line stays as it is, so anyone watching the log sees the same text.

Here is an example. The presenter is created while nobody is logged in, the user then logs in, and the screen calls RequestNetwork. Today the field is still null from construction. The method prints "token 空值" and returns, getAlarm is never called, and the listener hears nothing. With the change, the helper finds the now-logged-in user and stores their token. getAlarm(token) runs, and on a non-null list SingletonAlarm is updated and RequestSuccess is called.

The second example has no user at all when postRemind is called. Today it prints and returns, with no callback. With the change it prints the same line and then calls listener.RequestFail(-2, message). It returns without calling setAlarm, so nothing goes to the server, just as before.

There is one subtle difference. The new failure is reported synchronously, before postRemind or RequestNetwork returns. It does not arrive through the subscriber, whose callbacks probably come on the thread chosen by RetrofitUtil.CommonOptions. The presenter most likely calls these methods from the main thread, so the listener would be called on the same thread either way. Still, the presenter should be checked to make sure it does not start a progress indicator after calling the model, because it could then show a spinner after the failure has already been handled. I also keep the order as it is for a valid token. The token check still comes first, and then the Retrofit call is built with the same timeout and the same subscriber, so nothing about the requests, the stored alarms or the server protocol changes.

The header comment currently says the token is read once at construction and that both methods return without any callback. Both statements become false, so I rewrite that sentence to describe the per-call read and the RequestFail report. The rest of the comment, about postSettngSuccess, the "success" message and SingletonAlarm, stays as it is.

A test should cover three cases. In the first, the model is built with no user, a user with a token then becomes available, and RequestNetwork should reach getAlarm with that token. In the second, a model built while logged in sees DaoHadle.getUser() return null later, and the next postRemind should report RequestFail with -2 and send nothing. In the third, a user exists whose token is an empty string, and both methods should report -2 instead of calling the service. These cases pin down that the token is read on every call, that an empty token counts as missing, and that the failure code stays separate from the server-side -1.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the device alarm settings of the current user, and reports to one
- * RemindNetListener. The token is read once at construction, and both methods return without any
- * callback when it is empty. postRemind sends new settings and reports postSettngSuccess when the
+ * RemindNetListener. The token is read again from the current user at the start of each call, so a
+ * login or logout after construction is picked up; when it is empty both methods report RequestFail
+ * with CODE_NO_TOKEN and send nothing. postRemind sends new settings and reports postSettngSuccess
+ * when the
  * server message is "success". RequestNetwork fetches the alarm list and stores it in the shared
  * SingletonAlarm before passing it to the listener.
  */
@@ -30,21 +32,39 @@
     private String token;
     private Context context;
 
+    /** Failure code reported when no logged-in user with a token is found. */
+    private static final int CODE_NO_TOKEN = -2;
+    private static final String MESSAGE_NO_TOKEN = "用户未登录";
+
     public RemindModelImp(RemindEvent.RemindNetListener listener,
                           Context context) {
         this.listener = listener;
+        this.context = context;
+    }
+
+    /**
+     * Reads the token of the current user into the token field. When there is no user or the
+     * token is empty, the listener is told through RequestFail and null is returned.
+     */
+    private String currentToken() {
         User user = DaoHadle.getUser();
-        if (user != null) {
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
             token = user.getToken();
+        } else {
+            token = null;
         }
-        this.context = context;
+        if (TextUtils.isEmpty(token)) {
+            System.out.println("token 空值");
+            listener.RequestFail(CODE_NO_TOKEN, MESSAGE_NO_TOKEN);
+            return null;
+        }
+        return token;
     }
 
 
     @Override
     public void postRemind(RequestBody requestBody) {
-        if (TextUtils.isEmpty(token)) {
-            System.out.println("token 空值");
+        if (currentToken() == null) {
             return;
         }
         RetrofitUtil.getHttpService().setAlarm(token, requestBody)
@@ -68,8 +88,7 @@
 
     @Override
     public void RequestNetwork(RequestBody requestBody) {
-        if (TextUtils.isEmpty(token)) {
-            System.out.println("token 空值");
+        if (currentToken() == null) {
             return;
         }
         System.out.println("dev check 获取报警配置 2");
